The stopwatch only ever shows whole seconds (mm:ss or hh:mm:ss). It already ticks every 100 ms and keeps elapsed time in milliseconds, so finer precision exists but cannot be displayed. For short rides, where a fraction of a second matters, players want an optional tenths-of-a-second digit after the seconds, shown as a dot and one digit, for example 01:05.3. The live display should refresh when that digit changes. Tenths must stay off by default, so existing screens and the right-aligned totals look exactly as they do now.

The stopwatch keeps two counts: `elapsed` in milliseconds and `seconds` as whole seconds. `update` adds the time since `lastUpdate` to `elapsed`, derives `i = elapsed / 1000` and calls `postInvalidate` only when `i > seconds`. The invalidated box is 70 px wide, which is five 14 px slots, enough for mm:ss. `drawTime` then lays the digits out slot by slot and finishes with the two seconds digits. The class holds a `dot` drawable next to `colon`, and as far as I can tell nothing draws it. The timer already runs at 100 ms, so the data for a tenths digit is there. The display throws it away in two ways: drawing stops at the seconds, and repaints happen once per whole second.

I want an opt-in flag, `showTenths`, with a synchronized setter. It defaults to false, so current callers keep their behaviour. The game screen draws the running time through `drawTime(canvas)`, and the timing test drives `start`, `doWork`, `pause` and `add`. None of them turn the flag on, so their output does not change. Next to the flag I add a `tenths` field. It holds the tenths digit from the last update and exists only to detect a change. Drawing reads the digit from `elapsed` itself.

In `update` I compute `t = elapsed % 1000 / 100` next to `i`. A repaint is needed if the seconds grew, as before, or if tenths are shown and `t` differs from the stored `tenths`. The stored digit is refreshed on every update, shown or not, so turning the flag on later does not compare against a stale value. The setter also stores the current digit and invalidates the wider box, so toggling the flag takes effect at once. Nothing else tracks the digit between updates. With the flag off, a repaint happens exactly when `i > seconds`. That is the old condition, and the old 70 px box is used for it.

Some examples. Elapsed 2950 gives `i = 2` and `t = 9`. At 3020 it gives `i = 3` and `t = 0`. Without tenths, only the second reading repaints, as today. With tenths, the earlier step from 2890 (t = 8) to 2950 (t = 9) also repaints. Each repaint then covers 98 px, because the dot and the tenths digit take two slots after the 70 px of mm:ss. In `drawTime` with the flag on, a time of 65 s with `elapsed` 65340 draws 01:05, then the dot in the slot at x+70 and the digit 3 at x+84. With hours shown, the extra slots sit after the seconds at x+112 and x+126. The update box still covers only the first seven slots in that case, just as it already covers only hh:mm and misses the seconds.

I considered carrying tenths as another counter kept in step with `seconds`. `add` and `reset` would then have to maintain a third number. `add` shifts `elapsed` by whole thousands and clamps both counts to zero, so `elapsed % 1000` already gives the right fraction after any of these calls. Deriving the digit from `elapsed` at draw time keeps a single source of truth. `drawTime` is not synchronized, so I read `elapsed` into a local inside `synchronized (this)`. That avoids a torn read of the long while the timer thread writes it.

One edge case matters for indexing. `elapsed` accumulates wall-clock differences, so a backwards clock step could make it negative. A negative value modulo 1000 yields a negative digit and an invalid index into `digits`. The seconds path is protected because `seconds` only rises. The tenths path is not, so I clamp a negative digit to 0 before drawing. In `update` a negative `t` is only compared, which is harmless.

`drawTimeRightAligned` takes an int count of seconds. The game passes it a total from elsewhere, so it has no fraction to show, and I leave it alone. The class comment claims repaints happen only when the whole-second count grows. That stops being true with the flag on, so I reword it and mention the optional dot and digit. The comments in `update` about once-per-second repaints and the 70 px width also need the tenths case added.

A test should check two things with tenths off: `doWork` after about 150 ms causes no repaint, and `drawTime` draws no dot. With tenths on, it should check that `elapsed` 1250 draws the digit 2 after the dot, and that `add(-10)` clamping `elapsed` to 0 draws 0. It should also confirm that turning the flag on invalidates the 98 px area.

@@ -1,9 +1,9 @@
 /*
  * Tracks play time as milliseconds and whole seconds, driven by a 100 ms repeating task with no
  * tick limit. While paused, ticks do nothing. Otherwise update adds the time since lastUpdate and
- * repaints the display only when the whole-second count grows. The drawing methods render mm:ss or
- * hh:mm:ss from digit bitmaps 12 px wide, spaced 14 px apart, with a colon drawable in its own
- * slot.
+ * repaints the display when the whole-second count grows, or, with tenths shown, when the tenths
+ * digit changes. The drawing methods render mm:ss or hh:mm:ss from digit bitmaps 12 px wide, spaced
+ * 14 px apart, with a colon drawable in its own slot; drawTime can append a dot and a tenths digit.
  */
 package ralnevia.swifttaxi;
 
@@ -53,6 +53,21 @@
 	long elapsed = 0;
 	int seconds = 0;
 	/**
+	 * Whether drawTime appends a dot and the tenths of a second. Off by default.
+	 */
+	boolean showTenths = false;
+	/**
+	 * Tenths digit as of the last update, kept only to notice when it changes.
+	 */
+	int tenths = 0;
+
+	public synchronized void setShowTenths(boolean show) {
+		showTenths = show;
+		tenths = (int) (elapsed % 1000 / 100);
+		view.postInvalidate(drawloc.x, drawloc.y, drawloc.x + 98, drawloc.y+20);
+	}
+
+	/**
 	 * Dropping work makes the next start register a fresh task. The counts are zeroed, but paused
 	 * is left as it is.
 	 */
@@ -109,13 +124,21 @@
 		long period = now - lastUpdate;
 		lastUpdate = now;
 		elapsed += period;
-		// Seconds only rise here. Elapsed 2999 gives 2 and 3000 gives 3, so a repaint happens once
-		// per whole second.
+		// Seconds only rise here. Elapsed 2999 gives 2 and 3000 gives 3, so without tenths a
+		// repaint happens once per whole second.
 		int i = (int) (elapsed / 1000);
+		// With tenths shown, elapsed 2950 gives 9 and 3020 gives 0, and any change repaints.
+		int t = (int) (elapsed % 1000 / 100);
+		boolean repaint = showTenths && t != tenths;
+		tenths = t;
 		if (i > seconds) {
 			seconds = i;
-			// 70 px is five 14 px slots, which is the width of mm:ss.
-			view.postInvalidate(drawloc.x, drawloc.y, drawloc.x + 70, drawloc.y+20);
+			repaint = true;
+		}
+		if (repaint) {
+			// 70 px is five 14 px slots, which is the width of mm:ss. The dot and the tenths
+			// digit take two more slots, 98 px.
+			view.postInvalidate(drawloc.x, drawloc.y, drawloc.x + (showTenths ? 98 : 70), drawloc.y+20);
 		}
 	}
 	
@@ -202,6 +225,19 @@
 			r.left += 14; r.right += 14;
 			canvas.drawBitmap(digits[secs1], null, r, null);
 			r.left += 14; r.right += 14;
+		}
+		// Tenths follow the seconds as a dot slot and one digit, e.g. 01:05.3.
+		if (showTenths) {
+			long ms;
+			synchronized (this) {
+				ms = elapsed;
+			}
+			int tenth = (int) (ms % 1000 / 100);
+			if (tenth < 0) tenth = 0;
+			dot.setBounds(r.left,y,r.right,y+20);
+			dot.draw(canvas);
+			r.left += 14; r.right += 14;
+			canvas.drawBitmap(digits[tenth], null, r, null);
 		}
 	}
 
